Bind values in an execute call are read too loosely. Blob arrays are narrowed without any check: 256 silently becomes byte 0, -1 becomes 255, 1.5 becomes 1 and the string "7" becomes 7, so wrong bytes get stored with no error. Nested objects in the values array are passed through unchanged and probably only fail later, inside the database layer, with an error the plugin does not control. Values that cannot be bound exactly should be rejected as INVALID_VALUE_TYPE while the call is read. Blob elements must be whole numbers from 0 to 255.

Today each non-null entry of the values array goes one of two ways. A plain JSONArray is treated as a blob. Each of its elements is read with blob.getInt(j) and cast to byte. Everything else is added to the list exactly as jsArray.get(i) returns it. The comments in the blob loop say plainly that the cast keeps only the low eight bits, so 255 becomes -1 and 256 becomes 0. The only rejection is the JSONException that getInt throws when it cannot read an element as a number.

That silent narrowing is the bug. A blob is meant to hold the bytes the caller sent, and on the JavaScript side those are unsigned values from 0 to 255. An entry like [256] becomes the single byte 0. An entry like [-1] becomes byte -1, which is the same bit pattern as 255. Both are stored without complaint, and the data on disk no longer matches what the caller asked for.

getInt also coerces before the cast. With org.json, a Double element is truncated, so [1.5] gives byte 1, and a numeric string is parsed, so ["7"] gives byte 7. None of these is a byte the caller actually wrote, and every one of them should be an error.

The other branch has a related gap. Its comment says nested objects are passed on as the array returns them, so a JSONObject ends up in the Object[] that getValues hands out. The database manager passes that array straight to SimpleSQLiteQuery.bind and to a SimpleSQLiteQuery for the query path. That bind step probably handles only null, byte arrays, strings, booleans and the boxed number types, and throws its own IllegalArgumentException for anything else. So [{"a":1}] is accepted here and fails later, deep inside execute, instead of being reported as INVALID_VALUE_TYPE. A JSArray element would take the same route, because the exact class comparison sends subclasses to the else branch.

I want every value checked once, in this constructor, where the other input errors are already raised. The blob conversion moves into its own helper. For each element it reads the raw object with blob.get(j) and requires it to be a Number. It then takes doubleValue and requires the value to be whole, which means equal to Math.rint of itself, and to lie between two new bounds of 0 and 255. Only after those checks does it cast. Any failure throws CustomExceptions.INVALID_VALUE_TYPE. The existing try/catch on JSONException stays, around get, so the import keeps its use and an unreadable element still gets the same error. Using doubleValue covers Integer, Long and Double alike. NaN fails the wholeness test because NaN never equals itself. Infinity passes that test but fails the upper bound. A Long far outside the range loses precision as a double but is still caught by the range check.

I considered keeping getInt and adding a range check after it. That fails, because getInt has already turned 1.5 into 1 and "7" into 7 by the time the check runs. I also considered accepting -128 to 255 so that signed bytes would still work. That makes -1 and 255 the same byte again, and the blob comment's own example, [1, 2, 255], shows the intended input is unsigned.

For values that are not blobs, the else branch becomes an allow-list. Strings, booleans and the boxed types Integer, Long, Double, Float, Short and Byte pass through unchanged. Anything else, including a JSONObject or a JSArray subclass, throws INVALID_VALUE_TYPE. I use a list of named types rather than instanceof Number, because BigDecimal and BigInteger are Numbers that the bind step probably does not handle. JSON nulls are untouched, since the isNull check still runs first and adds a Java null. An absent values key still returns null, and an empty array still returns a zero-length array.

Some examples under the current and new logic. The entry [1, 2, 255] gives the bytes 1, 2, -1 in both, so the example comment in the loop stays true. The entry [256] gives byte 0 today and INVALID_VALUE_TYPE afterwards. Likewise ["7"] gives byte 7 today and is rejected afterwards. A values array of ["x", {"a":1}] today yields a String and a JSONObject, which probably fail at bind. Afterwards it fails in the constructor with INVALID_VALUE_TYPE. An empty blob [] still gives a zero-length byte array. A nested blob [[1]] was already rejected by getInt and is still rejected, now because its element is not a Number. Blob [null] was rejected before and still is, because the JSONObject.NULL sentinel is not a Number.

Several comments have to change. The class header needs the 0 to 255 rule and the rejection of unbindable values. The javadoc on getValuesFromCall needs the new failure case. The comment about passing nested objects on becomes false and has to go. The cast comment moves into the helper and now explains that the narrowing happens only after the range check. Callers are unaffected in shape: getValues still returns Object[] holding the same element types for valid input. The only difference a caller sees is the new INVALID_VALUE_TYPE for input that used to be corrupted or to fail later.

Tests should cover these cases. Blob elements 0 and 255 give bytes 0 and -1. Elements 256, -1, 1.5, "7" and null in a blob, a JSONObject as a value, and a nested JSArray as a value each throw INVALID_VALUE_TYPE. Strings, booleans, integers, longs and doubles come back unchanged. A missing values key still gives null.

@@ -2,8 +2,9 @@
  * Turns an execute call into a statement, its bind values and two result flags, all read once in
  * the constructor. Fields are read in declaration order, so a call missing both databaseId and
  * statement reports the missing id. Both flags default to true when the call omits them. Bind
- * values keep JSON nulls as Java nulls and turn nested numeric arrays into byte arrays for blob
- * parameters.
+ * values keep JSON nulls as Java nulls and turn nested arrays of whole numbers from 0 to 255 into
+ * byte arrays for blob parameters. Any value that SQLite cannot bind exactly is rejected as
+ * INVALID_VALUE_TYPE while the call is read.
  */
 package io.sysatix.capacitorjs.plugins.sqlite.classes.options;
 
@@ -25,6 +26,10 @@
     private final boolean returnRowId;
     private final String statement;
     private final Object[] values;
+
+    // Bounds of one blob element, the range of an unsigned byte.
+    private static final int MIN_BLOB_ELEMENT = 0;
+    private static final int MAX_BLOB_ELEMENT = 255;
 
     public ExecuteOptions(PluginCall call) throws Exception {
         this.databaseId = getDatabaseIdFromCall(call);
@@ -80,7 +85,9 @@
 
     /**
      * An absent values key gives null, while an empty array gives a zero-length array, so the two
-     * cases stay distinct for whoever reads getValues.
+     * cases stay distinct for whoever reads getValues. A value that is not a string, number,
+     * boolean, null or blob array rejects the whole call as INVALID_VALUE_TYPE, before the
+     * statement reaches the database.
      */
     private static Object[] getValuesFromCall(PluginCall call) throws Exception {
         JSArray jsArray = call.getArray("values");
@@ -98,26 +105,55 @@
                 // This is an exact class comparison, so only a plain JSONArray element is treated
                 // as a blob; for example, [1, 2, 255] becomes the bytes 1, 2, -1.
                 if (value.getClass() == JSONArray.class) {
-                    JSONArray blob = (JSONArray) value;
-                    byte[] blobArray = new byte[blob.length()];
-                    for (int j = 0; j < blob.length(); j++) {
-                        try {
-                            // The cast keeps only the low eight bits, so 255 becomes -1 and 256
-                            // becomes 0. An element that getInt cannot read as a number rejects
-                            // the whole call as INVALID_VALUE_TYPE.
-                            blobArray[j] = (byte) blob.getInt(j);
-                        } catch (JSONException exception) {
-                            throw CustomExceptions.INVALID_VALUE_TYPE;
-                        }
-                    }
-                    valuesList.add(blobArray);
+                    valuesList.add(getBlobFromArray((JSONArray) value));
+                } else if (isBindableScalar(value)) {
+                    // Strings, numbers and booleans are passed on exactly as the array returns
+                    // them.
+                    valuesList.add(value);
                 } else {
-                    // Strings, numbers, booleans and nested objects are passed on exactly as the
-                    // array returns them.
-                    valuesList.add(value);
+                    // Nested objects and any other shape have no SQLite storage class.
+                    throw CustomExceptions.INVALID_VALUE_TYPE;
                 }
             }
         }
         return valuesList.toArray();
     }
+
+    /**
+     * Each element must be a whole number from 0 to 255; [256], [-1], [1.5], ["7"] or [null]
+     * reject the whole call as INVALID_VALUE_TYPE instead of being wrapped, truncated or parsed.
+     */
+    private static byte[] getBlobFromArray(JSONArray blob) throws Exception {
+        byte[] blobArray = new byte[blob.length()];
+        for (int j = 0; j < blob.length(); j++) {
+            Object element;
+            try {
+                element = blob.get(j);
+            } catch (JSONException exception) {
+                throw CustomExceptions.INVALID_VALUE_TYPE;
+            }
+            if (!(element instanceof Number)) {
+                throw CustomExceptions.INVALID_VALUE_TYPE;
+            }
+            double asDouble = ((Number) element).doubleValue();
+            // A fractional, non-finite or out of range element has no exact byte.
+            if (asDouble != Math.rint(asDouble) || asDouble < MIN_BLOB_ELEMENT || asDouble > MAX_BLOB_ELEMENT) {
+                throw CustomExceptions.INVALID_VALUE_TYPE;
+            }
+            // With the range checked, the cast maps 128 to 255 onto -128 to -1, the same bits.
+            blobArray[j] = (byte) (int) asDouble;
+        }
+        return blobArray;
+    }
+
+    private static boolean isBindableScalar(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
